In the modes other than 0, the range updater plays every position in the visible range that is at least half visible and allowed by the controller. On a screen where several video tiles fit at once, every one of them ends up playing at the same time, which wastes decoding and bandwidth. There is no way to say that only a few of them should play.

We want an optional limit on how many positions a single update may play in those modes. The earliest eligible positions should win, and the rest should be paused. Existing users who pass no limit must behave exactly as today.

In any mode other than 0, onMove walks the inclusive range from `from` to `to`. For each position it looks up the tracked view in `visibleViews`. It pauses the position if there is no view, if the view is not half visible by width, or if `canActivate` refuses. Otherwise it calls `play`. Nothing counts how many positions have been played, so the number of simultaneous players is bounded only by how many eligible tiles fit in the range. That is the gap: a dense grid can start many players in one call.

Mode 0 is different. It plays `from` unconditionally and pauses any later position that is in `getActivePlayers()`. At most one position is played there, so a cap has nothing to add in that mode. I leave that branch alone apart from a comment saying the limit does not apply.

I want the limit to be a construction-time setting, next to `mode`, rather than something passed into onMove. onMove overrides a base method, and the image search adapter calls `onMove(from, to)` directly with just the range. Changing that signature would break the override and that caller. A final public field `maxPlaying` fits the existing `mode` field. 0 means no limit, which keeps the current behaviour as the default. The existing three-argument constructor delegates to a new four-argument one with 0, so code that builds an updater today keeps compiling and behaving the same. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as zero.

In the loop I keep a local counter, `playing`. It starts at 0 for each onMove call and increases only when `play` is actually called. The pause condition gains one more alternative: the limit is set and the counter has already reached it. I place that check after the existing visibility and `canActivate` tests, so those are still evaluated for every position exactly as today. If `canActivate` has any bookkeeping of its own, it still runs in the same order. A position that is ineligible does not consume a slot, so the limit counts real plays rather than positions visited.

Because the loop runs from the smallest position upward, the earliest eligible positions get the slots. Take mode 1 with `maxPlaying` 2 and range 3..6, all four views half visible and allowed. Today positions 3, 4, 5 and 6 all play. With the limit, 3 and 4 play, and 5 and 6 are paused. If position 4 has no tracked view, today 4 is paused and 3, 5 and 6 play. With the limit, 3 and 5 play while 4 and 6 are paused. With `maxPlaying` 0, both examples give exactly today's result, because the added condition is false whenever the limit is 0.

One subtlety is that the counter is per call. Positions outside the reported range are not touched by onMove at all, so the cap limits what a single update plays, not the global number of players in the controller. That matches how the rest of the method works, since it only ever reasons about the range it is given. The class comment will say the limit applies to "one call", to avoid promising a global guarantee. A range with `from` greater than `to` still does nothing, and the counter never matters there.

Besides the loop, the header comment describing the policies needs a sentence about the limit and its 0 default. The inline comment above the pause condition also needs to mention that a reached limit pauses positions that would otherwise play. Otherwise it would claim that only missing or invisible views are paused, which becomes false.

A test should pin several cases: the default constructor still plays every eligible position; a limit of 2 over four eligible positions plays the first two and pauses the last two; an ineligible position in the middle does not use up a slot; mode 0 ignores the limit; and a negative limit throws from the constructor.

@@ -3,7 +3,9 @@
  * onViewsChanged sorts the reported positions and passes the smallest and largest to onMove, where
  * the mode picks the policy. In mode 0, only the first position is played, and any later active
  * position in the range is paused. In other modes, each position plays only if its view exists, is
- * at least half visible by width and the controller allows it; otherwise it is paused.
+ * at least half visible by width and the controller allows it; otherwise it is paused. An optional
+ * limit caps how many positions one call may play in those modes; once it is reached, the remaining
+ * eligible positions of the range are paused as well. A limit of 0 means no limit.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 public final class VisibilityRangeUpdater extends BaseViewHolderManager {
     public final int mode;
 
+    // Largest number of positions a single onMove call may play outside mode 0; 0 means no limit.
+    public final int maxPlaying;
+
     public VisibilityRangeUpdater(VisibilityTrackerOptions viewUtilsKt2Tracker, LifecycleOwner lifecycleOwner, int i) {
+        this(viewUtilsKt2Tracker, lifecycleOwner, i, 0);
+    }
+
+    public VisibilityRangeUpdater(VisibilityTrackerOptions viewUtilsKt2Tracker, LifecycleOwner lifecycleOwner, int i, int maxPlaying) {
         super(viewUtilsKt2Tracker, lifecycleOwner);
+        if (maxPlaying < 0) {
+            throw new IllegalArgumentException("maxPlaying must not be negative: " + maxPlaying);
+        }
         this.mode = i;
+        this.maxPlaying = maxPlaying;
     }
 
     @Override
@@ -42,16 +55,21 @@
         int currentMode = this.mode;
         VideoPlayerController videoPlayerController = this.viewTracker;
         int position;
+        // Counts the positions played by this call, so the limit applies per call.
+        int playing = 0;
         if (currentMode != 0) {
             // A range with from greater than to does nothing.
             if (from <= to) {
                 while (true) {
                     View view = (View) this.visibleViews.get(from);
-                    // A position with no tracked view counts as not visible and is paused.
-                    if (view == null || !ViewUtils.isHalfWidthVisible(view) || !videoPlayerController.canActivate(from)) {
+                    // A position with no tracked view counts as not visible and is paused. Once the
+                    // limit is reached, positions that would otherwise play are paused too.
+                    if (view == null || !ViewUtils.isHalfWidthVisible(view) || !videoPlayerController.canActivate(from)
+                            || (this.maxPlaying != 0 && playing >= this.maxPlaying)) {
                         videoPlayerController.pause(from);
                     } else {
                         videoPlayerController.play(from);
+                        playing++;
                     }
                     // The loop stops after handling to, so the range is inclusive and never steps
                     // past it.
@@ -63,7 +81,8 @@
                 }
             }
         } else {
-            // only the first position stays active, the rest of the range is deactivated
+            // only the first position stays active, the rest of the range is deactivated; the
+            // limit does not apply here since at most one position is played
             videoPlayerController.play(from);
             // For example, range 3..6 plays 3 and then checks 4, 5 and 6.
             position = from + 1;
